When the login screen asks to close, the hosting activity always finishes. Whoever builds this content has no say, so a host that wants to ask for confirmation or step back to an earlier stage cannot do so without changing the screen itself. Let the code that creates the content optionally supply its own handling for a close request. That handling should be able to report that it dealt with the request, in which case the activity stays open; otherwise the activity finishes. It must work through the themed wrapper too, and existing construction must behave exactly as today.

The variant 0 branch hands the activity's renderScreen a lambda whose whole body is a call to mobileLoginActivity.finish() followed by returning Unit. Whatever makes the screen invoke that lambda, the result is the same: the activity ends. The constructor takes only the activity and the variant number, so someone building this content has nowhere to express a different wish. The need comes from that hard-wired lambda, not from anything in the screen, which merely signals that it wants to close.

I want an optional handler supplied at construction. It takes no arguments and returns a Boolean: true means the handler has dealt with the request and the activity should stay, false means carry on and finish. A plain replacement callback would be simpler, but then every host that only wants to intervene sometimes would have to remember to finish the activity itself. A callback that merely runs before finishing would not allow staying open at all, which is the more useful half of the feature.

Kotlin's Function0 is the natural type, since the file already uses Function2 from the same package and the callers are probably Kotlin code, for which a lambda returning Boolean is the obvious thing to write. The import sits right beside the Function2 one. A dedicated interface would add a type to the program for a single yes-or-no question.

The two-argument constructor has to stay, because existing code creates the content with an activity and an int. I make it delegate to a three-argument form with null for the handler, and the three-argument form keeps the super(2) call and the field assignments. The arity passed to Lambda is therefore the same either way, and null has one clear meaning: nobody wants to intervene.

The part that is easy to miss is the wrapper. Any variant other than 0 does not render the screen; it creates a fresh MobileLoginContent2 with variant 0 inside composableLambda and places it in AppTheme. If only the outer instance held the handler, it would be accepted and then silently never consulted, because the close lambda is built by the inner one. So the nested construction has to pass the handler along. The key -1813928070 and the trailing arguments 48 and 1 stay as they are, as the group identity and the theme call have no reason to change.

Take content built with variant 1 and no handler. Today the inner instance renders the screen, the close lambda runs, and finish() is called. Afterwards the inner instance receives null, the close request finds no handler, and finish() is called just the same. Now take variant 1 with a handler that returns true. At present that cannot be expressed, and the closest construction ends the activity. With the option in place, the handler reaches the inner instance, is invoked once for that request, returns true, and finish() is not reached. If it returns false, the activity finishes as before.

I put the decision in a small private method instead of in the lambda, so the rendering branch stays about rendering and the rule reads in one spot. The lambda still returns Unit, so what renderScreen receives has the same shape, and the 512 flag passed with it is untouched. The handler runs when the screen asks to close, not while composing, so supplying one adds no work to composition. It is a final field like the other two, so the close lambda always consults the handler given to the instance that rendered it.

A few edges are worth settling. If the handler throws, the exception propagates and the activity does not finish; I leave that alone, because swallowing it would hide a host's bug. If the screen asks twice, the handler is asked twice, which is right for something like a confirmation that the user dismissed the first time. The option covers only requests that come through this lambda; whether the system back button travels the same way depends on the screen and the activity, and that still has to be checked before anyone relies on it for back presses.

Tests should pin down four cases: no handler finishes the activity, false finishes it, true leaves it open, and the handler is consulted when the content is built with a variant other than 0. The last one matters most, since a dropped handler in the wrapper would still compile and look correct. The header comment also says that variant 0 uses a callback that finishes the activity, which stops being the full story, so it needs to describe the handler as well.

@@ -1,8 +1,10 @@
 /*
  * Builds two-level Compose content for MobileLoginActivity, selected by variant. Any variant other
  * than 0 wraps everything in AppTheme and hosts a fresh variant-0 instance as its composable
- * lambda. Variant 0 renders the activity's screen with its view model and a callback that finishes
- * the activity. invoke only unpacks the Composer and the $changed int and hands them to render.
+ * lambda. Variant 0 renders the activity's screen with its view model and a callback for close
+ * requests. That callback finishes the activity, unless an optional close handler given at
+ * construction reports that it has dealt with the request itself. invoke only unpacks the Composer
+ * and the $changed int and hands them to render.
  */
 package app.ui2;
 
@@ -11,17 +13,41 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class MobileLoginContent2 extends Lambda implements Function2 {
     public final int variant;
     public final MobileLoginActivity activity;
+    // Optional: null means that every close request finishes the activity.
+    public final Function0<Boolean> closeHandler;
 
     public MobileLoginContent2(MobileLoginActivity mobileLoginActivity, int i) {
+        this(mobileLoginActivity, i, null);
+    }
+
+    /*
+     * closeHandler is asked each time the screen wants to close. It returns true when it has dealt
+     * with the request itself, which leaves the activity open, and false to let the activity
+     * finish as usual.
+     */
+    public MobileLoginContent2(MobileLoginActivity mobileLoginActivity, int i, Function0<Boolean> closeHandler) {
         super(2);
         this.variant = i;
         this.activity = mobileLoginActivity;
+        this.closeHandler = closeHandler;
+    }
+
+    // Runs when the screen asks to close, never during composition.
+    private void requestClose() {
+        if (this.closeHandler != null) {
+            boolean handled = this.closeHandler.invoke();
+            if (handled) {
+                return;
+            }
+        }
+        this.activity.finish();
     }
 
     public final void render(Composer composer, int iIntValue) {
@@ -39,7 +65,8 @@
                 }
                 ThemeViewModel2 themeViewModel2 = mobileLoginActivity.viewModel;
                 if (themeViewModel2 != null) {
-                    mobileLoginActivity.renderScreen(themeViewModel2, () -> { mobileLoginActivity.finish(); return kotlin.Unit.INSTANCE; }, composer, 512);
+                    // The screen only asks to close; requestClose decides whether to finish.
+                    mobileLoginActivity.renderScreen(themeViewModel2, () -> { requestClose(); return kotlin.Unit.INSTANCE; }, composer, 512);
                     return;
                 } else {
                     // viewModel is a late-initialized field. Composing before it is assigned
@@ -57,7 +84,9 @@
                 }
                 // The fixed key -1813928070 keeps the inner lambda's group identity stable, so the
                 // variant-0 content can recompose on its own.
-                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1813928070, true, new MobileLoginContent2(mobileLoginActivity, 0)), composer, 48, 1);
+                // The close handler has to go along, because only the variant-0 instance renders the
+                // screen and receives its close requests.
+                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1813928070, true, new MobileLoginContent2(mobileLoginActivity, 0, this.closeHandler)), composer, 48, 1);
                 return;
         }
     }
